The account tests stop short in several places. Code login is only checked up to the countdown: nobody logs in with a code, a wrong code is never tried, and switching back to password login is never exercised. Refused attempts are mostly checked only by their toast, not by what they leave saved on the server. Logout is never followed by a new login, and a cancelled avatar pick is untested. These are the paths a user actually takes, so the suite should cover them end to end. It should also show that refusals save nothing, locally or on the server.

The suite drives the login, register and settings screens through AppRobolectric and checks three things: what LocalDataSourceImpl holds, the latest toast, and what the local server reports. The header promises "login by password and by code", but the only code test is eyeShowsAndHidesThePasswordAndCodeLoginCountsDown. It switches to code mode, sends a code, waits until verifyCodeTv ends in "秒", and checks that a second tap issues no new code. It never types the code, never taps "登录" in that mode, and never shows that code login saves a token or opens MainActivity. The whole second way of logging in therefore has no end-to-end check.

The same test asserts shows(login, "密码登录") and stops there. The way back to password login is offered but never taken. So nobody checks that the eye returns, that the code control goes back to how it was, or that the field is masked again. A regression there would leave a user stuck with a visible password field or a stray send button, and the suite would stay green.

For refusals, the checks lean on assertToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. That works when each expected toast differs from the one before it. But it would pass at once if an earlier toast already had that text, and it says nothing about what the refused action left behind. In registerFromLoginCreatesAMemberWhoCanLogIn, the wrong code yields "验证码错误", but nothing shows that the server created no member. In nicknameIsEditedAndAnEmptyOneRefused, nothing shows that the empty nickname left the server's nickname alone. In passwordIsChangedAfterTheChecks, the new password is shown to work, but nothing shows that the old one stopped working.

For the code login paths I want a way to wait for "a toast caused by this tap", whatever its text. Counting toasts does this cleanly. I read ShadowToast.shownToastCount() before the tap, tap, then idleUntil the count has grown, and return the latest text. This is a small private helper next to assertToast, with the same rethrow style so a timeout names what was tapped. I keep assertToast as it is, because the existing tests rely on its text match and their expected texts do differ step to step. The counting helper is for cases where I need to know a new toast appeared, or where I do not want to pin the local prompt's exact wording.

The second helper opens the login screen in code mode, types the phone into field 0, taps "发送验证码" and waits for the countdown suffix. I wait on the countdown rather than on server.codeFor being non-null. The server may hold the code before the app has handled its answer on the main thread, and any toast about sending would then race with the toast count I take afterwards. The countdown starts only once the answer is handled, so by then the screen is settled. It returns LoginActivity so callers can reach the binding if needed.

With that, three code login tests follow. The first taps send with no phone. It expects some prompt and checks that verifyCodeTv still shows its original label. It also checks that the server issued nothing for the empty phone, which needs assertNull, so that static import is the one new import. I deliberately do not pin the prompt's text, since I have no line in front of me that tells me what the login screen says for a missing phone on send. The second types a code sure to differ from the issued one, using the same trick the register test uses. If the server issued "000000", the test types "111111"; for any other code, say "482913", it types "000000". It expects the server's "验证码错误", which is probably the same refusal the server gives during registration. It then checks that the screen is still open and the token is still "". The third types the real code, taps "登录", waits for isFinishing, and checks the user name "13800000001", a non-empty token and MainActivity as the next started screen.

Code login has no password to type. So in that mode I rely on the comment in type(): indexes count only shown EditTexts. Index 1 is whatever field takes the code, whether or not the screen reuses loginEtPassword for it. That keeps the test independent of how the layout wires the code field.

The switch-back test records verifyCodeTv's visibility before switching, taps "验证码登录" then "密码登录", and compares. Comparing to the recorded value avoids guessing whether the control is GONE or INVISIBLE in password mode. It asserts showpwdIv is VISIBLE again and the transformation method is a PasswordTransformationMethod again. It asserts "验证码登录" is offered once more. Finally it logs in with the password, to show the screen really returned to password login and saves "123456" as before.

For registration, right after "验证码错误" I add assertFalse(register.isFinishing()) and a direct AppRobolectric.login("13900000009", "secret9") that must return "". The password test uses assertNotEquals("", …) for a successful login, so a refused one probably returns "". After the right code, once the register screen finishes, I assert the login screen is not finishing. That backs the doc comment's claim that registration "finishes back to the same login screen".

For the nickname, I read the server's nickname before tapping "确定" on the empty field. After the refusal toast, I check the server still reports that same value. For the password change, after the existing new-password check I add that "123456" now yields "". I update the comment above it, since it speaks only of the new password. I deliberately place no direct login with the old password mid-test: if the server issued fresh tokens per login, that could disturb the app's session before the change request.

Logout currently checks that the token and user name are cleared and that LoginActivity starts, but never uses that login screen. A new test logs out from settings, follows the started LoginActivity, logs in with "13800000001" and "123456", and expects a non-empty token and MainActivity again. That pins the round trip a user makes and catches any leftover state that would block a second login.

For the avatar, I add the cancel path. It clicks header_img_iv, takes the pick intent, answers with RESULT_CANCELED and null data, and idles. Then it checks the saved header image equals what it was before and the settings screen is still open. Null data is what a cancelled picker delivers, so this also catches an onActivityResult that reads getData() without looking at the result code.

Finally the file header's first sentence only says code login is driven. I widen it to say the code path runs from sending the code to opening the main screen, that logout is followed by a new login, and that refused attempts are checked to leave nothing saved. Every existing check stays as it is; each test only gains assertions or gets a new sibling.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a local API server started
- * before each test: login by password and by code, registration, the settings pages, and logout.
+ * before each test: login by password and by code (from sending the code to opening the main
+ * screen), registration, the settings pages, and logout followed by a new login. Refused attempts
+ * are checked to leave nothing saved, locally or on the server.
  * Each test launches screens with AppRobolectric, types into fields by their position, taps views
  * by their shown text, and waits with idleUntil for the server's answers. Results are checked in
  * three places: the values saved in LocalDataSourceImpl, the latest toast, and what the server
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,37 @@
         }
     }
 
+    /**
+     * Taps the view showing the text and waits for a toast shown after the tap, returning its
+     * text. Unlike assertToast, this also notices a toast that repeats the previous one.
+     */
+    private static String tapForToast(Activity activity, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, text);
+        try {
+            idleUntil(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after tapping " + text);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Activity loginScreen() {
         return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen, switches to code login, types the phone and asks for a code. Returns
+     * once the countdown has started, so the screen has handled the server's answer.
+     */
+    private LoginActivity codeLoginScreen(String phone) throws Exception {
+        LoginActivity login = (LoginActivity) loginScreen();
+        ActivityLoginBinding binding = AppRobolectric.binding(login);
+        tap(login, "验证码登录");
+        type(login, 0, phone);
+        tap(login, "发送验证码");
+        idleUntil(() -> binding.verifyCodeTv.getText().toString().endsWith("秒"));
+        return login;
     }
 
     /**
@@ -168,6 +200,74 @@
         }
         // The code matches the one read before the tap, so the server issued no new one.
         assertEquals(code, server.codeFor("13800000001", "LOGIN"));
+    }
+
+    /**
+     * Leaving code login restores the password mode as it was: the eye is back, the field is
+     * masked, the code control has its first visibility, and a password login still works.
+     */
+    @Test
+    public void passwordLoginComesBackFromCodeLogin() throws Exception {
+        LoginActivity login = (LoginActivity) loginScreen();
+        ActivityLoginBinding binding = AppRobolectric.binding(login);
+        int codeVisibility = binding.verifyCodeTv.getVisibility();
+        tap(login, "验证码登录");
+        tap(login, "密码登录");
+        assertEquals(codeVisibility, binding.verifyCodeTv.getVisibility());
+        assertEquals(View.VISIBLE, binding.showpwdIv.getVisibility());
+        assertTrue(binding.loginEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(shows(login, "验证码登录"));
+        type(login, 0, "13800000001");
+        type(login, 1, "123456");
+        tap(login, "登录");
+        idleUntil(login::isFinishing);
+        assertEquals("123456", local.getPassword());
+    }
+
+    /**
+     * Sending a code without a phone is stopped on the screen: a prompt shows, the send label
+     * stays, and the server issues no code.
+     */
+    @Test
+    public void codeLoginNeedsAPhoneBeforeSendingACode() throws Exception {
+        LoginActivity login = (LoginActivity) loginScreen();
+        ActivityLoginBinding binding = AppRobolectric.binding(login);
+        tap(login, "验证码登录");
+        String label = binding.verifyCodeTv.getText().toString();
+        assertFalse(tapForToast(login, "发送验证码").isEmpty());
+        assertEquals(label, binding.verifyCodeTv.getText().toString());
+        assertNull(server.codeFor("", "LOGIN"));
+    }
+
+    /** A wrong code is refused by the server; the screen stays open and no token is saved. */
+    @Test
+    public void codeLoginRefusesAWrongCode() throws Exception {
+        LoginActivity login = codeLoginScreen("13800000001");
+        String issued = server.codeFor("13800000001", "LOGIN");
+        assertTrue(issued != null);
+        // Same choice as in registration: a code sure to differ from the issued one.
+        type(login, 1, "000000".equals(issued) ? "111111" : "000000");
+        assertEquals("验证码错误", tapForToast(login, "登录"));
+        assertFalse(login.isFinishing());
+        assertEquals("", local.getToken());
+    }
+
+    /**
+     * The issued code logs the member in: the phone and a token are saved, the login screen
+     * finishes and MainActivity starts.
+     */
+    @Test
+    public void codeLoginWithTheIssuedCodeSavesTheMemberAndOpensMain() throws Exception {
+        LoginActivity login = codeLoginScreen("13800000001");
+        String code = server.codeFor("13800000001", "LOGIN");
+        assertTrue(code != null);
+        // In code mode the second shown field takes the code.
+        type(login, 1, code);
+        tap(login, "登录");
+        idleUntil(login::isFinishing);
+        assertEquals("13800000001", local.getUserName());
+        assertFalse(local.getToken().isEmpty());
+        assertTrue(followStarted() instanceof MainActivity);
     }
 
     /**
@@ -194,9 +294,13 @@
         type(register, 1, "000000".equals(server.codeFor("13900000009", "REGISTER")) ? "111111" : "000000");
         tap(register, "注册");
         assertToast("验证码错误");
+        // The refused code creates no member: the screen stays and the account cannot log in yet.
+        assertFalse(register.isFinishing());
+        assertEquals("", AppRobolectric.login("13900000009", "secret9"));
         type(register, 1, server.codeFor("13900000009", "REGISTER"));
         tap(register, "注册");
         idleUntil(register::isFinishing);
+        assertFalse(login.isFinishing());
 
         type(login, 0, "13900000009");
         type(login, 1, "secret9");
@@ -248,6 +352,22 @@
     }
 
     /**
+     * Backing out of the picker delivers no data; the saved header image stays as it was and the
+     * settings screen stays open.
+     */
+    @Test
+    public void avatarPickCancelledKeepsTheHeaderImage() throws Exception {
+        SettingActivity settings = (SettingActivity) settings();
+        String before = local.getHeaderImage();
+        settings.findViewById(R.id.header_img_iv).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRobolectric.idle();
+        assertEquals(before, local.getHeaderImage());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * An empty nickname is refused with a toast; a filled one finishes the edit screen and is
      * saved both locally and on the server.
      */
@@ -258,8 +378,12 @@
         Activity edit = followStarted();
         assertTrue(edit instanceof EditInfoActivity);
         assertTrue(shows(edit, "修改昵称"));
+        String before = AppRobolectric.memberDetail(local.getToken()).get("nickname").getAsString();
         tap(edit, "确定");
         assertToast("请输入昵称！");
+        // The refused empty nickname never reaches the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, AppRobolectric.memberDetail(local.getToken()).get("nickname").getAsString());
         type(edit, 0, "新昵称");
         tap(edit, "确定");
         idleUntil(edit::isFinishing);
@@ -291,9 +415,10 @@
         type(edit, 0, "123456");
         tap(edit, "确定");
         idleUntil(edit::isFinishing);
-        // Logging in directly with the new password yields a token, so the server stored the
-        // change.
+        // Logging in directly with the new password yields a token and the old one yields none, so
+        // the server stored the change.
         assertNotEquals("", AppRobolectric.login("13800000001", "654321"));
+        assertEquals("", AppRobolectric.login("13800000001", "123456"));
     }
 
     /**
@@ -316,4 +441,24 @@
         assertTrue(main.isFinishing());
         assertTrue(followStarted() instanceof LoginActivity);
     }
+
+    /**
+     * The login screen started by logout is a working one: the same member logs in again, gets a
+     * new token saved and reaches MainActivity.
+     */
+    @Test
+    public void loggedOutMemberLogsInAgainFromTheLoginScreen() throws Exception {
+        Activity settings = settings();
+        tap(settings, "退出登录");
+        assertEquals("", local.getToken());
+        Activity login = followStarted();
+        assertTrue(login instanceof LoginActivity);
+        type(login, 0, "13800000001");
+        type(login, 1, "123456");
+        tap(login, "登录");
+        idleUntil(login::isFinishing);
+        assertEquals("13800000001", local.getUserName());
+        assertFalse(local.getToken().isEmpty());
+        assertTrue(followStarted() instanceof MainActivity);
+    }
 }
